On the order feedback screen, a worker who needs an order number or an address elsewhere, for example to search for the order or to look the place up in a map app, has to retype it by hand. That is slow and easy to get wrong with long numbers and street addresses. Long-pressing either of the two order numbers, the customer address or the dispatch address should copy that text to the clipboard and show a short confirmation. If the text is still blank, nothing should be copied and no message shown. Taps should keep working as they do now.

The listener setup at the end of `setListener` deals only in taps and radio changes: `dispatchTelephoneText`, `mapTopLayout` and `viewYbText` get `setOnClickListener(this)`, and `serviceRadioGroup` gets its checked-change listener. The activity declares only `RadioGroup.OnCheckedChangeListener` on top of what `BaseActivity` brings, so a long press has nowhere to go. The order numbers and addresses can be read but not taken anywhere else, and these are exactly the values a worker is likely to need in another app.

The class already has a convention for events: it passes `this` as the listener and sorts out the source by view id, as the class comment says for clicks. I follow it by adding `View.OnLongClickListener` to the declaration and attaching `this` to `orderNoText`, `orderText`, `addressText` and `dispatchAddressText`. One handler then covers all four, with an if/else chain on `v.getId()`. Four anonymous listeners would repeat the same body and depart from how the rest of the screen is wired. The class comment mentions only clicks and request callbacks, so it has to mention long presses too.

The other obvious route is to make these texts selectable through the platform's own text selection. That needs almost no code, but the worker then has to drag selection handles and pick a copy action, and can easily end up with half an address. Selectable text also takes focus, which could interfere with scrolling on a long page. Copying the whole value in one gesture suits the purpose better. I leave phone numbers out: `dispatchTelephoneText` already has a tap action, and copying a number is a separate question from copying an order number or address.

With the present lines, a long press on an order number reading 100245 does nothing: no listener is attached and the clipboard keeps whatever it held. With the new handler, `order_no_text` and `order_text` both resolve to the label 单号, the clipboard receives 100245, and the toast reads 单号已复制. A long press on an address such as 幸福路8号 resolves to 地址, copies the full address and shows 地址已复制. If that address carries a trailing space, the copied text does not, because I trim it; stray whitespace is a nuisance when pasted into a search box.

Blank text is the edge case that matters. At least some of these fields are probably filled only when the order detail reply arrives, so a worker can press one before it has a value. Copying an empty string would wipe something useful from the clipboard and then claim success. The handler therefore checks the trimmed content first and returns false without touching the clipboard or showing a toast. It returns true only after a real copy, which tells the platform the gesture has been consumed.

A view with a long-click listener also starts consuming touches, so a plain tap on it no longer falls through to a clickable parent. `mapTopLayout` has a click listener, so it still has to be checked in the layout that none of the four texts sits inside it. I expect they are in separate sections, but if one were nested there, tapping that text would stop opening whatever the parent opens. The clipboard class I use is the one in `android.content`, which needs API 11; the app's minimum is probably above that, but it is worth confirming.

Nothing changes for the code that opens this screen. The appointment adapter and the speed-install list item both start `FeedbackNewActivity` by class through an intent, and an additional interface on the activity does not affect that. No request, saved state or intent extra is involved either.

A test should pin down three things. Long-pressing each of the four texts with a value puts that exact trimmed value on the clipboard and returns true. Long-pressing a blank or whitespace-only text returns false and leaves an earlier clip intact. An order number and an address produce their respective messages, so the two branches cannot be swapped unnoticed. A quick manual check that tapping the warranty text and the map area still responds would cover the touch-handling concern.

@@ -12,6 +12,8 @@
 package com.jd.mrd.jdhelp.speedjdinstalled.function.feedback.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -56,10 +58,11 @@
 import java.util.TimerTask;
 
 /**
- * `this` is passed as the click listener to setListener's views and as the callback target to the
- * request helpers, so onClick and onSuccessCallBack receive those events.
+ * `this` is passed as the click or long-click listener to setListener's views and as the callback
+ * target to the request helpers, so onClick, onLongClick and onSuccessCallBack receive those
+ * events.
  */
-public class FeedbackNewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener
+public class FeedbackNewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnLongClickListener
 {
 
     private TextView orderText;
@@ -354,6 +357,11 @@
         serviceRadioGroup.setOnCheckedChangeListener(this);
         mapTopLayout.setOnClickListener(this);
         viewYbText.setOnClickListener(this);
+        // 长按复制单号、地址
+        orderNoText.setOnLongClickListener(this);
+        orderText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        dispatchAddressText.setOnLongClickListener(this);
     }
 
     /**
@@ -415,6 +423,32 @@
             intent.putExtra("isDelivery", isDelivery);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 长按复制单号或地址
+     * Copies the whole text of the pressed view. Returns false, leaving the clipboard alone, when
+     * the text is still blank.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        String label;
+        if (v.getId() == R.id.order_no_text || v.getId() == R.id.order_text){
+            label = "单号";
+        }else if (v.getId() == R.id.address_text || v.getId() == R.id.dispatch_address_text){
+            label = "地址";
+        }else {
+            return false;
+        }
+        String content = ((TextView) v).getText().toString().trim();
+        // A blank value must not overwrite what the worker copied earlier.
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        toast(label + "已复制", Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
